Screens sometimes only need to know whether the user has already received every new-customer coupon, for example to hide a promo banner, without any chance of the gift dialog popping up. Today the only way to get that answer also runs the dialog logic. The first response can open the dialog, and even when it doesn't, it uses up the once-per-process "show the dialog" flag. A status check made first therefore stops the real dialog from ever appearing later. Callers should be able to ask for the received status alone, leaving the dialog and the flag untouched.

The class does two jobs from a single constructor. It queries the type 1 coupons, counts how many have `isIsReceive()` set, and calls `callback.Success(true)` when that count equals the list size. The same response handler also reads `ShopParams.getInstance().isShowNewCustuomerDialog()`. If the flag is set, it clears it and, when no coupon is received, builds the view and shows the dialog. No caller can get the first result without the second being attempted.

The existing comment already states the consequence. The flag is cleared before `isShowDialog` is checked, so the first response that reaches this block settles the matter for the whole process. A screen that only wants to hide its banner therefore spends the single chance the app has to show the gift dialog. If a user with no coupons happens to land there first, the dialog appears on a screen that never meant to offer it.

The one caller I know of passes a lambda that hides `clNewCustomers` when the callback fires. That caller wants the dialog, so it must keep behaving exactly as it does now. The two-argument constructor therefore has to keep its meaning.

I want an option that the caller chooses when it creates the object. It says whether this query may show the dialog at all. I considered a separate method that runs only the query. But the request, the counting and the callback are the part both uses share, and duplicating `findShopCoupon` just to drop a few lines would invite the two copies to drift. A boolean carried on the instance is smaller and keeps one code path.

So the class gets an `allowDialog` field. The existing two-argument constructor delegates to a new three-argument one with `true`. The new constructor stores the flag and then does what the old one did. It keeps the same `ParamUtils.isLogin()` guard, so logged-out users still get no request and no callback in either mode. I also add a small static helper that creates an instance with `false`. A screen that only wants the status can then say so by name instead of passing a bare boolean. The helper adds no behaviour of its own.

In the response handler the only change is the condition in front of the flag block. It becomes `allowDialog && ShopParams.getInstance().isShowNewCustuomerDialog()`. Because `&&` short-circuits, a status-only query never even reads the flag, let alone clears it, and never reaches `initView` or `initDialog`. That matters for a second reason too. The click handlers call `dialog.dismiss()`, and the header comment promises they exist only when the dialog does. Keeping `initView` and `initDialog` inside the same guarded block preserves that promise without further checks.

The counting loop and the final `num == list.size()` comparison stay outside the guarded block and are untouched. So the callback fires under exactly the same condition in both modes. That includes the existing quirk that an empty list passes, because 0 equals a size of 0. I am deliberately not changing that here. It is a separate question about what the server's empty answer means, and the banner caller currently depends on whatever it gets today.

Now an example. Take a logged-in user whose response holds two coupons, neither received, and a fresh process where the flag is still set. A status-only query first runs the loop: `num` stays 0 and `isShowDialog` stays true. Under the present lines that call clears the flag and opens the dialog. With the new lines and `allowDialog` false, the flag block is skipped and nothing is shown. `num` (0) differs from the size (2), so no callback fires either. When the real screen later constructs with two arguments, the flag is still set, so the dialog shows there as intended.

A second example is a user who has received one of two coupons. The default path gives the same result as today: the flag is cleared, no dialog appears, and no callback fires because 1 is not 2. The status-only path gives the same callback result. The flag stays set, but that does not lead to a dialog later either, because any default-mode query for this user will still find a received coupon. The user-visible difference shows only when the status-only query is the first to arrive.

Comments have to follow. The file header currently says the dialog shows only if none is received and the flag is set. It needs to mention that the caller must also allow it, and that a status-only query leaves the flag alone. The comment above the flag block says the dialog is never offered again after "the first response". That is now true only of the first response that is allowed to show it, so I reword it and note that status-only queries skip the block. The field gets a short comment explaining what `false` means. The comment on the callback line gets a note that it applies in both modes.

Nothing here touches the request parameters, the `type` value, `ShopParams` or the layout. The server sees the same call either way. The only new public surface is the three-argument constructor and the helper, and existing code keeps compiling unchanged.

A test should pin down several things. With `allowDialog` false and a list of unreceived coupons, no dialog is created and `isShowNewCustuomerDialog()` still returns true afterwards. With `allowDialog` false and every coupon received, the callback still receives `true`. The two-argument constructor should still clear the flag on its first response and show the dialog when nothing is received. Finally, a status-only query followed by a default query should still end with the dialog shown once.

@@ -1,9 +1,12 @@
 /*
  * Decides, for a logged-in user, whether to show the new-customer gift dialog, and reports whether
  * every new-customer coupon has been received. The constructor starts a coupon query; the response
- * counts the received coupons and shows the dialog only if none is received and the process-wide
- * "show once" flag in ShopParams is still set. The view and the dialog are built only at that
- * point, so the click handlers exist only when the dialog does.
+ * counts the received coupons and shows the dialog only if the caller allows a dialog, none is
+ * received and the process-wide "show once" flag in ShopParams is still set. A caller that only
+ * wants the received status can disallow the dialog; the query and the callback then work as
+ * usual, but no dialog is built and the flag is left untouched for a later caller. The view and
+ * the dialog are built only when the dialog is shown, so the click handlers exist only when the
+ * dialog does.
  */
 package com.dravomex.shop.utils;
 
@@ -35,15 +38,36 @@
     private View view;
     private AlertDialog dialog;
     private Callback callback;
+    // false when the caller only wants the received status: no dialog is shown, and the show-once
+    // flag in ShopParams is neither read nor cleared.
+    private boolean allowDialog;
     //已经领取过了不弹出对话框，没有领取过才弹出
 
     public NewCustomerDialog(Context context, Callback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param allowDialog true to behave like the two-argument constructor; false to only query the
+     *                    coupons and report through callback, without showing the dialog and
+     *                    without using up the process-wide show-once flag.
+     */
+    public NewCustomerDialog(Context context, Callback callback, boolean allowDialog) {
         this.mContext = context;
         this.callback = callback;
+        this.allowDialog = allowDialog;
         // Logged-out users get no request, no dialog and no callback.
         if (ParamUtils.isLogin()) {
             findShopCoupon();
         }
+    }
+
+    /**
+     * Queries the new-customer coupons for the received status only. callback receives true when
+     * every coupon is received; the dialog never shows and the show-once flag stays as it is.
+     */
+    public static void checkReceived(Context context, Callback callback) {
+        new NewCustomerDialog(context, callback, false);
     }
 
     private void initView() {
@@ -89,10 +113,12 @@
                             }
                         }
                         // The flag is cleared before isShowDialog is checked, so after the first
-                        // response the dialog is never offered again in this process, even if it
-                        // was not shown. For example, if one coupon was already received, nothing
-                        // shows now and nothing will show on later calls.
-                        if (ShopParams.getInstance().isShowNewCustuomerDialog()) {
+                        // response that may show the dialog, it is never offered again in this
+                        // process, even if it was not shown. For example, if one coupon was already
+                        // received, nothing shows now and nothing will show on later calls. A
+                        // status-only query (allowDialog false) skips this block entirely, so it
+                        // neither shows the dialog nor uses up the flag.
+                        if (allowDialog && ShopParams.getInstance().isShowNewCustuomerDialog()) {
                             ShopParams.getInstance().setShowNewCustuomerDialog(false);
                             if (isShowDialog) {
                                 initView();
@@ -100,7 +126,8 @@
                             }
                         }
                         // true is passed only when every coupon is received; an empty list also
-                        // passes, because 0 equals a size of 0.
+                        // passes, because 0 equals a size of 0. This holds whether or not the
+                        // dialog is allowed.
                         if (num == list.size()) {
                             //已经全部领取
                             callback.Success(true);
